Cards already on screen only change when the RecyclerView happens to rebind them, and the adapter offers no way to ask for that for one card. A screen should be able to refresh a single card by its name and learn whether that card is in the list, so the other cards are not redrawn needlessly.

The adapter holds the card list and dateTime, and its setters only store values. setDateTime assigns the field and stops there, so a bound card keeps what it had until the RecyclerView binds it again. A caller that wants one card brought up to date must either work out that card's position itself or announce a change for the whole list. The screen that owns this adapter deals in card names and a day offset, not positions, so turning a name into positions is a job for the adapter.

I add refreshCard, which takes a name, walks cardList and calls notifyItemChanged for each match. I considered making setDateTime notify by itself, but that would change what existing callers get: they probably trigger their own rebind afterwards and would then get two. It also would not help when only one card is stale. Both setters therefore stay silent, and refreshing is something the caller asks for explicitly.

Take a list of "homeAlert", "motion", "inDoor", already known to the RecyclerView. Today setDateTime(3) stores 3 and no bound card is told. With the new method, setDateTime(3) still only stores 3, and refreshCard("motion") then marks position 1 as changed and returns true, so that card picks up 3 on its rebind while the other two are left alone. refreshCard("sleep") on the same list matches nothing, notifies nothing and returns false. TextUtils.equals keeps a null name from throwing, and a name that occurs twice has both positions refreshed.

One limit deserves a comment: positions are read from cardList, so if setCardList has just replaced the contents, that replacement has to be announced before a single card is refreshed, or the positions may not agree with what the RecyclerView knows. The class comment should mention the new method beside the silent setters. A test should register an adapter data observer and pin down the position reported for a match, both positions for a duplicate, and silence with a false result for an absent name.

@@ -4,7 +4,8 @@
  * constant, onCreateViewHolder builds the holder for that type, and onBindViewHolder refreshes any
  * BaseViewHolder and passes it the adapter's dateTime. The list and dateTime are both held by the
  * adapter. setCardList and setDateTime replace them without any notify call, so bound cards only
- * change when the RecyclerView rebinds them.
+ * change when the RecyclerView rebinds them. refreshCard requests that rebind for a single key, at
+ * every position that holds it.
  */
 package com.huawei.smarthome.laboratory.adapter;
 
@@ -194,4 +195,22 @@
         // Takes effect only for holders bound after this call.
         this.dateTime = dateTime;
     }
+
+    /**
+     * 刷新指定卡片
+     *
+     * @param cardName 卡片名称
+     * @return 列表中是否存在该卡片
+     */
+    public boolean refreshCard(String cardName) {
+        // Positions come from cardList, so a list replaced by setCardList must be announced first.
+        boolean isFound = false;
+        for (int i = 0; i < cardList.size(); i++) {
+            if (TextUtils.equals(cardName, cardList.get(i))) {
+                notifyItemChanged(i);
+                isFound = true;
+            }
+        }
+        return isFound;
+    }
 }
